The record screen's state can say that recording is disabled, but not why. Today the only signal is the isDisableRecord flag, so the screen can grey out the record button but cannot tell the user what stops them, for example a busy camera or a full disk. The state should be able to carry an optional human-readable reason while recording is disabled, and drop it once recording is allowed again. Existing code that builds states or changed copies without a reason must keep behaving, printing and comparing exactly as it does now.

The class holds five fields: three int states checked through StateNames.requireState, the isDisableRecord flag and lensFacing. The flag is a bare boolean. Whatever made the view model disable recording is lost by the time the state reaches the screen. So the screen can only show a disabled button and cannot explain it. That gap belongs to this class, because this value is the one thing the screen observes.

I want to add a nullable String field, disableRecordReason. It belongs next to the flag it explains. I also want to enforce one rule in the constructor: the reason only survives while isDisableRecord is true. A state saying "enabled, because the disk is full" is meaningless. If the constructor normalises it, every other path stays consistent for free, including copy$default and equals. The alternative is to trust callers to clear the reason themselves. That would let two snapshots that mean the same thing compare unequal.

Compatibility is the main constraint. The view model builds its initial state with the five-argument constructor and then calls copy$default with mask 4 to switch between RECORDING and IDLE. So the five-argument constructor stays and delegates to a new six-argument one with a null reason. All validation remains in one place, and the three requireState checks still run before any field is assigned. I considered an int reason code instead of a String. But the class has no table of reasons, and StateNames is not mine to extend here. A free-text reason is the smaller commitment.

copy$default keeps its signature and mask meaning. It passes the source's reason along to the constructor, and the constructor decides whether the reason survives. With mask 4, isDisableRecord comes from the source, so an existing reason is kept unchanged. That is exactly what the view model's RECORDING/IDLE toggles need. The existing comment there still holds: the three named fields always come from the source, and mask 5 still returns a copy equal to s, because the source's reason was already normalised when s was built. When the caller passes z10 false with bit 4 clear, the copy enables recording and the constructor drops the reason.

copy$default cannot attach a new reason without changing its signature. So I want one small method, withRecordDisabled(reason). It returns a copy with the flag set to true and the given reason, and takes every other field from this. A null argument is allowed and gives a disabled state with no explanation, the same as the flag alone today. Re-enabling needs no new method: copy$default with z10 false and bit 4 clear already does it and clears the reason.

equals gains one more comparison through Objects.equals, so null-to-null counts as equal. That needs an import of java.util.Objects. For hashCode I do not want to move existing values. The reason joins the fold only when it is non-null, as result * 31 plus the string's hash. The existing comment's example therefore stays true. If every Integer.hashCode were 0, a state with isDisableRecord true and lensFacing 1 still hashes to 962 with no reason. With a reason r it becomes 962 * 31 + r.hashCode(), which is 29822 + r.hashCode(). Equal states still hash alike, because equal states have equal reasons or both null.

toString also stays byte-for-byte the same when there is no reason. Today the last call passes lensFacing and ")" to CommonUtils.appendAndFinish, which probably appends the int and then the tail. I keep that call and only vary the tail. It stays ")" when the reason is null and becomes ", disableRecordReason=" + reason + ")" when one is set. For the view model's initial state, built from IDLE, SCREEN_VIDEO, false, CAMERA_OPEN and LENS_FACING_BACK, the output is unchanged. After withRecordDisabled("Storage full") it ends in ", lensFacing=" plus the lens value, then ", disableRecordReason=Storage full)". The comment that lensFacing goes to appendAndFinish as a raw int with the closing parenthesis stays true.

The file's header comment now says equals and hashCode use all five fields, and that copy$default can change only two of them. Both statements become incomplete. I will rewrite the header to describe the optional reason, its "only while disabled" rule, the hash behaviour when it is missing, and how copies treat it.

Edge cases. A reason passed together with isDisableRecord false is silently dropped. That is intended, and I will document it on the field. An empty string is kept as given, and I do not try to interpret it. copy$default called on a disabled state with bit 4 clear and z10 true keeps the source reason, which is reasonable because the disable condition has not been lifted.

Tests should pin several points. The five-argument constructor yields a null reason. withRecordDisabled sets both the flag and the reason and copies the other four fields. copy$default with mask 4 preserves the reason. copy$default with z10 false and bit 4 clear clears it. Two states differing only in reason are unequal. A state without a reason has the same hashCode and toString it would have had before.

@@ -1,14 +1,18 @@
 /*
  * Holds the record screen's UI state as an immutable value: three int states checked through
- * StateNames, a flag that disables recording, and the lens facing. equals and hashCode use all
- * five fields, so two snapshots with the same values are interchangeable. toString prints the
- * three states by their names. copy$default builds a changed copy in which only
- * mediaRecordingState and isDisableRecord can differ from the source.
+ * StateNames, a flag that disables recording with an optional reason, and the lens facing. The
+ * reason is kept only while recording is disabled. equals and hashCode use all six fields, so
+ * two snapshots with the same values are interchangeable; a missing reason leaves the hash as
+ * the five other fields give it. toString prints the three states by their names and adds the
+ * reason only when there is one. copy$default builds a changed copy in which only
+ * mediaRecordingState and isDisableRecord can differ from the source; the reason follows the
+ * source and is dropped when the copy enables recording.
  */
 package app.recording;
 
 import app.common.CommonUtils;
 import app.state.StateNames;
+import java.util.Objects;
 
 public final class RecordUiState {
     public final int mediaRecordingState;
@@ -20,8 +24,17 @@
      * value for it.
      */
     public final int lensFacing;
+    /**
+     * Why recording is disabled, for the record screen to show. It is null while recording is
+     * enabled, and may be null while disabled when no reason was given.
+     */
+    public final String disableRecordReason;
 
     public RecordUiState(int mediaRecordingState, int recordScreenState, boolean isDisableRecord, int cameraState, int lensFacing) {
+        this(mediaRecordingState, recordScreenState, isDisableRecord, cameraState, lensFacing, null);
+    }
+
+    public RecordUiState(int mediaRecordingState, int recordScreenState, boolean isDisableRecord, int cameraState, int lensFacing, String disableRecordReason) {
         // All three checks run before any field is assigned, each paired with its field name.
         StateNames.requireState(mediaRecordingState, "mediaRecordingState");
         StateNames.requireState(recordScreenState, "recordScreenState");
@@ -31,6 +44,8 @@
         this.isDisableRecord = isDisableRecord;
         this.cameraState = cameraState;
         this.lensFacing = lensFacing;
+        // A reason means nothing once recording is allowed again, so it is dropped then.
+        this.disableRecordReason = isDisableRecord ? disableRecordReason : null;
     }
 
     // Bits 1 and 4 of the mask keep the current mediaRecordingState and isDisableRecord.
@@ -51,7 +66,15 @@
         StateNames.requireState(i10, "mediaRecordingState");
         StateNames.requireState(recordScreenState, "recordScreenState");
         StateNames.requireState(cameraState, "cameraState");
-        return new RecordUiState(i10, recordScreenState, z10, cameraState, lensFacing);
+        return new RecordUiState(i10, recordScreenState, z10, cameraState, lensFacing, recordUiState.disableRecordReason);
+    }
+
+    /**
+     * Returns a copy with recording disabled and the given reason attached; every other field
+     * comes from this state. A null reason disables recording without explaining why.
+     */
+    public final RecordUiState withRecordDisabled(String reason) {
+        return new RecordUiState(this.mediaRecordingState, this.recordScreenState, true, this.cameraState, this.lensFacing, reason);
     }
 
     @Override
@@ -77,7 +100,10 @@
         if (this.cameraState != recordUiState.cameraState) {
             return false;
         }
-        return this.lensFacing == recordUiState.lensFacing;
+        if (this.lensFacing != recordUiState.lensFacing) {
+            return false;
+        }
+        return Objects.equals(this.disableRecordReason, recordUiState.disableRecordReason);
     }
 
     @Override
@@ -92,7 +118,10 @@
             i10 = 1;
         }
         // Every field that equals compares feeds the hash, so equal states always hash alike.
-        return Integer.hashCode(this.lensFacing) + ((Integer.hashCode(this.cameraState) + ((iC2 + i10) * 31)) * 31);
+        int result = Integer.hashCode(this.lensFacing) + ((Integer.hashCode(this.cameraState) + ((iC2 + i10) * 31)) * 31);
+        // A reason only joins the fold when present, so states without one keep the same hash.
+        String reason = this.disableRecordReason;
+        return reason == null ? result : (result * 31) + reason.hashCode();
     }
 
     @Override
@@ -108,6 +137,7 @@
         sb2.append(", cameraState=");
         sb2.append(StateNames.cameraStateName(this.cameraState));
         sb2.append(", lensFacing=");
-        return CommonUtils.appendAndFinish(sb2, this.lensFacing, ")");
+        String tail = this.disableRecordReason == null ? ")" : ", disableRecordReason=" + this.disableRecordReason + ")";
+        return CommonUtils.appendAndFinish(sb2, this.lensFacing, tail);
     }
 }
